The int-array matcher can only match from the very start of the array. The CharSequence walk already takes a start and an end index. A caller holding a longer run of code points, such as a decoded line with several emoji sequences, has to copy each slice into a fresh array before it can ask how far a sequence at some later position reaches.

I want the int-array walk to accept a start index and to report the absolute end of the longest accepted prefix, the same way the CharSequence walk does. Existing calls that match from index 0 must keep returning exactly what they return today.

Today `matchPrefix(array, array2, n, n2)` sets `node = 0` and `i = 0`, then walks `array2` while `i < n2`. Each code point it consumes moves `i` forward by one. It records `lastMatch = nextPos` whenever it enters an accepting node and `nextPos <= n2` holds. Because the walk always begins at index 0, the returned end is also a count of code points, and the javadoc describes it that way. `matchLongest` is different: it takes a start `n2` and an end `n3` and returns an absolute position in the CharSequence. So the two walks share the same trie logic but not the same reach.

The gap is the missing start index. Every caller of the int-array form has to line its sequence up at position 0. The skin-tone helper does this by passing a fresh `iArr` with a length, and compares the result against that length. That works for a single sequence. For a buffer holding several sequences it forces a copy per probe. The trie walk itself never depends on where in `array2` it starts. Only the initial `i`, the loop bound and the `nextPos <= n2` check refer to positions.

The smallest faithful change is to make the existing body take a start and an end, in the same parameter order and naming as `matchLongest`: root node end `n`, start `n2`, end `n3`. I will call this new public method `matchPrefixAt`. `matchPrefix` keeps its signature and becomes a one-line delegation with start 0 and end `n2`. With `i` starting at 0 and the bound equal to the old `n2`, every comparison in the body reads exactly as before. The value returned from index 0 is still the count of consumed code points, so `matchPrefix(...) == i` in existing callers is unaffected.

I considered two alternatives. One is to let callers pass an offset view by shifting indexes inside the loop, for example `array2[start + i]`. That would keep results relative to the start, but the CharSequence walk already returns absolute positions, so that form would leave the two walks disagreeing. The other is to give `matchPrefix` a fifth parameter outright. That would break the existing calls that pass four arguments. Delegating keeps the public shape intact and mirrors `matchLongest`.

Inside the body, `int i = 0` becomes `int i = n2`. `while (i < n2)` becomes `while (i < n3)`, and `nextPos <= n2` becomes `nextPos <= n3`. Nothing else in the walk changes. The binary search still applies above 8264, and the linear scan still applies at or below it. A negative next state still counts as a missing transition. A failing 65038 still returns -1 and discards any earlier match. The comment that points back to `matchLongest` stays true. The class comment needs correcting, because it currently says `matchPrefix` reads from an int array without a start. The `matchPrefix` javadoc also needs rewriting to describe the delegation and the absolute result of the new method.

Consider an example. Take `array2` of length 6, where the code points at indices 2, 3 and 4 lead to an accepting node and the one at index 5 has no transition. Today the only way to probe that sequence is to copy indices 2 to 5 into a four-element array and call `matchPrefix(..., 4)`, which returns 3. With the new method, `matchPrefixAt(ranges, array2, position, 2, 6)` returns 5, the absolute index after the accepted prefix, with no copy. For `array2 = {x, y, z}` with `n2 = 3` matching fully, `matchPrefix` returns 3 both before and after the change, because it now runs the same loop from 0 to 3.

For edge cases: a start equal to or beyond the end never enters the loop and returns -1. This matches `matchLongest` when `n2 >= n3`. A start or end outside the array behaves as the current code does for an oversized `n2`: the array access fails. I am not adding a bounds check, because neither walk has one today. An accepting root node is still not recorded for an empty prefix, since `lastMatch` only changes after a transition.

A test should pin down several things. `matchPrefix` must return the same value as `matchPrefixAt` with start 0 for full, partial and failed matches. A non-zero start must return an absolute end. A 65038 miss partway through must still yield -1 from any start. A start equal to the end must give -1.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie stored in one int array to find the longest prefix of the input that reaches an
  * accepting node. A node is a run of (code point, next) pairs, and a node whose first code point
- * is 0 counts as accepting. matchLongest reads code points from a CharSequence and matchPrefix
- * from an int array; both return the end of the longest accepted prefix, or -1.
+ * is 0 counts as accepting. matchLongest reads code points from a CharSequence and matchPrefixAt
+ * from an int array, each from a given start index up to an end index; both return the absolute
+ * end of the longest accepted prefix, or -1. matchPrefix is matchPrefixAt starting at index 0.
  * RangeCodePointMatcher instances need an exact key, other matchers take the first key at or above
  * the code point.
  */
@@ -152,16 +153,27 @@
     }
 
     /**
-     * Same walk as the non-range branch above, over the first n2 entries of array2, with n as the
-     * end of the root node; each code point advances one index, so the result counts code points,
-     * e.g. 3 when the first three reach an accepting node and the fourth has no transition.
+     * Matches the first n2 entries of array2, with n as the end of the root node. Because the walk
+     * starts at index 0, the result counts code points, e.g. 3 when the first three reach an
+     * accepting node and the fourth has no transition.
      */
-    public final int matchPrefix(final int[] array, final int[] array2, int n, final int n2) {
+    public final int matchPrefix(final int[] array, final int[] array2, final int n, final int n2) {
+        return matchPrefixAt(array, array2, n, 0, n2);
+    }
+
+    /**
+     * Same walk as the non-range branch above, over array2 from index n2 up to (not including)
+     * index n3, with n as the end of the root node. Each code point advances one index and the
+     * result is the absolute index after the longest accepted prefix, e.g. 5 for start 2 when the
+     * code points at 2, 3 and 4 reach an accepting node and the one at 5 has no transition.
+     * Returns -1 when nothing is accepted, including when n2 is not below n3.
+     */
+    public final int matchPrefixAt(final int[] array, final int[] array2, int n, final int n2, final int n3) {
         int node = 0;
-        int i = 0;
+        int i = n2;
         ParamChecks.requireNonNull(array);
         int lastMatch = -1;
-        while (i < n2) {
+        while (i < n3) {
             final int nextPos = i + 1;
             final int codePoint = array2[i];
             noMatch: {
@@ -204,7 +216,7 @@
                 if (next >= 0) {
                     node = next >>> 16;
                     n = next & 0xFFFF;
-                    if (array[node] == 0 && nextPos <= n2) {
+                    if (array[node] == 0 && nextPos <= n3) {
                         i = nextPos;
                         lastMatch = nextPos;
                         continue;
